When the user signature expires, getting the user back into messaging and live video depends on a single try. If the signature request gets no usable reply, or the login that follows fails, nothing more happens and the user silently stays logged out. A failed renewal should be repeated a limited number of times with growing pauses, and a request that is never answered should count as failed. Calling refreshSig must still ask for a signature at once. Renewal must stop when the user is forced offline or the stored uid changes, and must not start video then.

The renewal path is a chain of two asynchronous steps: refreshSig asks the server for a signature for the stored uid, and getUserSignReturn takes the reply and logs in with it. Each step can fail, and at present each failure is a dead end. A reply whose code is not 200 falls out of the if and the method ends. A JSONException is printed and forgotten. The onError of the login callback has an empty body. In all three cases the signature is still expired and nothing is scheduled to try again.

That matters because the expiry callback is probably a one-off event, so the next chance may not come until the user logs in by hand. The login, password reset and registration screens also call refreshSig, so a brief network problem just after signing in has the same effect: the app looks logged in while messaging and video are not.

I treat one signature request plus the login that uses it as a single attempt, and repeat the whole attempt when either half fails. The alternative is to retry only the half that failed, for example calling login again with the same signature. But a login can fail precisely because the signature is bad, and the error code alone does not tell me that without relying on the SDK's code table. Fetching a fresh signature each time costs one small GET and leaves one recovery path.

The pauses start at 2000 ms and double, and there are at most five attempts. With FIRST_RETRY_DELAY_MS shifted left by the attempt number minus one, the waits are 2, 4, 8 and 16 seconds, and a fifth failure ends the renewal. I prefer a limit to retrying forever, because a code other than 200 may be a lasting refusal and the client should not keep asking. A later refreshSig starts again from the first attempt, so giving up is not final.

Take a reply with code 500. Today jo.getInt gives 500, the comparison with 200 is false and the method returns, leaving the user logged out. With the new lines readSign returns null, attemptFailed sees renewalAttempt at 1, and a retry is posted for 2000 ms later. If that one answers with code 200 and a body holding a sign, the login runs with the new signature and the video context starts as it does now.

Another failure is a request that never gets a reply. I do not know whether ConnectionManager always calls back when the network is down, and that still has to be checked, so I do not want the retry to hang on it. Each attempt therefore posts a timeout message for 30 seconds, and if the helper is still waiting for a signature by then, the attempt counts as failed. The login step gets no timer, because its callback has an onError that is meant to report failure.

The reply can also be something other than a JSONObject. The present cast would throw a ClassCastException for a string, and a null would fail at getInt. If the connection layer signals errors that way, those are exactly the cases that need a retry, so readSign turns anything it cannot read into null. An empty sign is handled the same way rather than being passed to login.

Retrying brings a danger that a single try barely has: work left over from an earlier moment acting later. The clearest case is a forced logout. If a retry were pending when the user is kicked off, it could log the same account straight back in and fight with the other device. So loginOutIM ends the renewal before it calls logout, and a reply that arrives afterwards is dropped because waitingForSign is false.

A change of account is the other case. The present code reads the uid again when the reply arrives, so a signature requested for user A can be paired with user B if the stored uid changed in between. The new code remembers the uid the renewal was started for and compares it with the stored one when the reply arrives, before each retry and when the login succeeds. If they differ, the renewal ends. When B's own login calls refreshSig, a renewal for B begins.

To tell current events from stale ones I keep a step number that advances with each attempt, each failure and each end. Timer messages carry it in arg1 and the login callback captures it, so a login result from a superseded attempt neither schedules another retry nor starts video. The signature reply cannot carry it, since the connection layer calls a named method with just the message. If two requests for different users overlap, the first reply could belong to the wrong one; the login then most likely fails and the next attempt fetches a proper signature, so the case recovers by itself.

Calling refreshSig while a renewal is running restarts it rather than being swallowed. This keeps what callers get today, an immediate request every time, and resets the attempt count. If both requests are answered, the first reply clears waitingForSign and the second is ignored, so there is one login instead of two.

The existing static handler is the natural place for the timers, but its handleMessage currently treats every message as a kick-out. Messages now need a what value: the kick-out sets MSG_KICKED_OUT, and the two renewal messages are dispatched to the shared instance and return before the tip and the login screen are reached. The constructor is private, so getInstance gives the same object whose state the message refers to. The kick-out branch itself stays as it is.

The signature reply may come on a different thread from the handler, so the methods that touch the renewal state are synchronized on the instance. State is set before getUserSign is called, so even a reply delivered inside that call finds the helper waiting for it. reLoginIM stops being static because its callback must report back to that state. The name and parameter of getUserSignReturn stay put, since the request names the method by string.

Tests should pin down that a failed reply, a silent request and a failed login each lead to exactly one new request after the expected pause, and that nothing follows the fifth failure. They should also check that a forced logout during a pause or while waiting for a reply produces no further login, that a changed uid ends the renewal, and that a success starts the video context once. An expired timeout message arriving while the login is under way must do nothing, because waitingForSign is already false by then.

@@ -2,10 +2,11 @@
  * Sets up the instant messaging and live video SDKs and keeps the user logged in to them. initIM
  * must run first. It initializes the video control, configures TIMManager, registers a user status
  * listener and fills the static TLS login and account helpers that the getters return. When the
- * user signature expires, refreshSig fetches a new one from the server for the stored uid, and
- * getUserSignReturn logs in again and restarts the video context. When the user is forced offline,
- * loginOutIM logs out and clears cached data, then a static Handler shows a tip and opens the
- * login screen.
+ * user signature expires, refreshSig starts a renewal: a new signature is fetched from the server
+ * for the stored uid, and getUserSignReturn logs in again and restarts the video context. A failed
+ * attempt is repeated a limited number of times with growing pauses. When the user is forced
+ * offline, loginOutIM ends any renewal, logs out and clears cached data, then a static Handler
+ * shows a tip and opens the login screen. The same Handler runs the renewal timers.
  */
 package com.example.artapp;
 
@@ -41,6 +42,26 @@
     private static TLSLoginHelper loginHelper;
     private static TLSAccountHelper accountHelper;
 
+    // What the static handler is asked to do.
+    private static final int MSG_KICKED_OUT = 1;
+    private static final int MSG_RETRY_RENEWAL = 2;
+    private static final int MSG_SIGN_TIMEOUT = 3;
+
+    // One attempt is a signature request plus the login that uses it. Failed attempts are repeated
+    // after 2, 4, 8 and 16 seconds; then the renewal ends until refreshSig is called again.
+    private static final int MAX_RENEWAL_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // A signature request without a reply for this long counts as a failed attempt.
+    private static final long SIGN_TIMEOUT_MS = 30 * 1000;
+
+    // State of the running renewal, guarded by this instance. The uid is null when none is running.
+    private String renewalUid;
+    private int renewalAttempt;
+    private boolean waitingForSign;
+    // Advances with every attempt, failure and end, so that late timers and login results can be
+    // recognised and ignored.
+    private int renewalStep;
+
     /**
      * Lazily creates one shared instance; the TLS helpers are static and are filled by initIM, not
      * by this call.
@@ -85,8 +106,8 @@
             //被踢下线
             @Override
             public void onForceOffline() {
-                // Logs out first. Data is cleared and the login screen opened whether or not
-                // logout succeeds.
+                // Ends any renewal, then logs out. Data is cleared and the login screen opened
+                // whether or not logout succeeds.
                 loginOutIM();
             }
 
@@ -133,8 +154,85 @@
         String userId = SharedPreferencesUtils.getString("uid");
         // Without a stored uid nothing is requested, and the expired signature stays expired.
         if (!TextUtils.isEmpty(userId)) {
-            getUserSign(userId);
-        }
+            startRenewal(userId);
+        }
+    }
+
+    /**
+     * Starts a renewal with a fresh set of attempts, replacing one that is already running.
+     */
+    private synchronized void startRenewal(String uid) {
+        renewalUid = uid;
+        renewalAttempt = 0;
+        beginAttempt();
+    }
+
+    private synchronized void endRenewal() {
+        renewalUid = null;
+        waitingForSign = false;
+        renewalStep++;
+    }
+
+    private synchronized void beginAttempt() {
+        renewalAttempt++;
+        renewalStep++;
+        waitingForSign = true;
+        postStep(MSG_SIGN_TIMEOUT, SIGN_TIMEOUT_MS);
+        getUserSign(renewalUid);
+    }
+
+    private synchronized void attemptFailed() {
+        if (renewalAttempt >= MAX_RENEWAL_ATTEMPTS) {
+            endRenewal();
+            return;
+        }
+        waitingForSign = false;
+        renewalStep++;
+        postStep(MSG_RETRY_RENEWAL, FIRST_RETRY_DELAY_MS << (renewalAttempt - 1));
+    }
+
+    /**
+     * Tells whether the renewal still belongs to the stored user, and ends it if it does not.
+     */
+    private synchronized boolean checkRenewalUser() {
+        if (renewalUid != null
+                && !renewalUid.equals(SharedPreferencesUtils.getString("uid"))) {
+            endRenewal();
+        }
+        return renewalUid != null;
+    }
+
+    private synchronized void onRetryDue(int step) {
+        if (step == renewalStep && checkRenewalUser()) {
+            beginAttempt();
+        }
+    }
+
+    private synchronized void onSignTimeout(int step) {
+        if (step == renewalStep && waitingForSign) {
+            attemptFailed();
+        }
+    }
+
+    private synchronized void onLoginFailed(int step) {
+        if (step == renewalStep) {
+            attemptFailed();
+        }
+    }
+
+    /**
+     * Ends the renewal after a login; false if that login has been superseded in the meantime.
+     */
+    private synchronized boolean finishRenewal(int step) {
+        if (step != renewalStep || !checkRenewalUser()) {
+            return false;
+        }
+        endRenewal();
+        return true;
+    }
+
+    private void postStep(int what, long delayMs) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, renewalStep, 0), delayMs);
     }
 
     private void getUserSign(String uid) {
@@ -146,29 +244,41 @@
                 "getUserSignReturn", this);
     }
 
-    public void getUserSignReturn(Object msg) {
-
+    public synchronized void getUserSignReturn(Object msg) {
+        // Replies nobody waits for any more, or for a user who is no longer stored, are dropped.
+        if (!waitingForSign || !checkRenewalUser()) {
+            return;
+        }
+        waitingForSign = false;
+
+        String sign = readSign(msg);
+        if (TextUtils.isEmpty(sign)) {
+            attemptFailed();
+        } else {
+            reLoginIM(renewalUid, sign, renewalStep);
+        }
+    }
+
+    private static String readSign(Object msg) {
         // The reply must be a JSONObject whose body field is itself a JSON string, e.g. code 200
-        // with body "{"sign":"..."}", hence the second parse. Other codes are ignored.
+        // with body "{"sign":"..."}", hence the second parse. Anything else gives null.
+        if (!(msg instanceof JSONObject)) {
+            return null;
+        }
         JSONObject jo = (JSONObject) msg;
         try {
             int code = jo.getInt("code");
             if (code == 200) {
                 JSONObject jb = new JSONObject(jo.getString("body"));
-                String sign = jb.getString("sign");
-
-                // The uid is read again from preferences instead of being carried through the
-                // request.
-                String userId = SharedPreferencesUtils.getString("uid");
-                reLoginIM(userId, sign);
+                return jb.getString("sign");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    private static void reLoginIM(final String identify, final String userSig) {
+        return null;
+    }
+
+    private void reLoginIM(final String identify, final String userSig, final int step) {
 
         final TIMUser user = new TIMUser();
         // Uses the same numeric account type and app id as initTls, here converted to strings.
@@ -184,10 +294,15 @@
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        onLoginFailed(step);
                     }
 
                     @Override
                     public void onSuccess() {
+                        // No video for a login that was overtaken by a logout or a newer attempt.
+                        if (!finishRenewal(step)) {
+                            return;
+                        }
                         //初始化直播
                         QavsdkControl.getInstance().setAvConfig(1400010716, "5646", identify,
                                 userSig);
@@ -197,6 +312,8 @@
     }
 
     private void loginOutIM() {
+        // Ended first, so that no pending retry or late reply logs this user in again.
+        endRenewal();
         //登出操作
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
@@ -215,6 +332,7 @@
         //退出登录
         DataManager.getInstance().destroy();
         Message msg = new Message();
+        msg.what = MSG_KICKED_OUT;
         // Hands the UI work to the static handler, which runs on the looper of the thread that
         // loaded this class.
         handler.sendMessage(msg);
@@ -223,6 +341,16 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Renewal timers carry the step they were set for in arg1.
+            if (msg.what == MSG_RETRY_RENEWAL) {
+                getInstance().onRetryDue(msg.arg1);
+                return;
+            }
+            if (msg.what == MSG_SIGN_TIMEOUT) {
+                getInstance().onSignTimeout(msg.arg1);
+                return;
+            }
+            // What remains is MSG_KICKED_OUT.
             // If no main context is recorded, the data is still cleared but no tip is shown and no
             // navigation happens.
             if (Global.mainContext != null) {
